When a user starts a new nearby-shop search while an earlier load is still waiting for its answer, the late answer is treated as current. Its shops land in the list of the new search, its paging overwrites the new paging, and a late failure pops up an error for a search the user has left. A new search should supersede the loads begun before it: whatever they bring back, result or failure, is dropped silently, without an update of the view or a change to the loading state. Loading further pages of the same search must work as before.

The run method asks for a page, stores the answer on the view through setAroundResult, copies pageIndex and pageCount, adds every returned shop to the list and calls postUpdate. Nowhere between the request and those steps does it ask whether the answer still belongs to the search the user is looking at. The class comment says that callers reset the page to 1 and clear the list for a new search, so the state being written to can change while a request is under way.

Take a scroll load for "tea" at page 3 that is waiting when the user searches for "coffee". The list is cleared, the page goes to 1 and a second run starts. If the tea answer now arrives with pageIndex 3, pageCount 5 and ten shops, the present lines set the current page to 3 and the total to 5, and put ten tea shops into the cleared list. Ten coffee shops arriving afterwards give a list of 20 with two searches mixed. If the tea request throws instead, the catch block clears the loading flag while coffee is still loading and shows the dialog.

What I want is for each run to know which search it belongs to. A counter on the task does that. A run that finds the page at 1 raises the counter and keeps the new number; a run at any later page keeps the number it finds. When the answer comes back, the run compares its number with the counter. In the example tea holds 1 and coffee holds 2, so tea sees that 1 is not 2 and stops, and the list ends up with the ten coffee shops only.

The simpler rule, that any newer run beats all older ones, is tempting but wrong here. The loading flag is meant to stop a second scroll load, yet it is set inside run, so two scroll loads could probably still start close together. If pages 2 and 3 are both under way, dropping page 2 would leave a hole in the list. Under the page 1 rule both hold the same number and both are appended, as happens today. Comparing keyword and category before and after the request is another option, but it would miss a repeat of the same search, where the old answer would still double the shops.

The check has to come before setAroundResult, not after it. The steps that follow read the answer back from the view with getAroundResult, so an old answer stored there could replace the new one while the newer run is still copying from it. I therefore pass the fetched result through a small generic method, requireLatest, which hands it back or throws a CancellationException. That keeps both fetch branches in their present shape and needs no separate exit path, because the existing catch block already receives every Exception thrown in the try.

In the catch block the same comparison comes first and returns at once for a superseded run. That covers the CancellationException and a genuine network failure alike: no stack trace, no change to the loading flag, no dialog. The counter only grows, so a run that has thrown for being superseded is still superseded when the catch block looks. A failure in the current search keeps its present handling.

The order at the start matters. I set the loading flag first and take the number second. Were it the other way round, an old run could take its number, stall, let a whole newer search finish, then set the flag and drop its answer, leaving the flag set with nobody to clear it. With the flag first, any run that supersedes another takes its number after the other has set the flag, so the newer run's own ending comes later. The category, keyword and page are read for the request after the number is taken, so a run holding the latest number does not carry older search terms.

Some narrow gaps remain. An answer that arrives after the page is reset but before the new run takes its number still counts as current, and so does one that has just passed the check. Closing those needs cooperation from the view. The counter also belongs to one task object. The view keeps the task in a field and offers it through getLoadTask, so the same object is probably reused for each load, but that should be checked.

A test should hold back the answer for page 3, start a page 1 load, then release the old answer and assert that the shops, the paging, the stored result and the loading flag come from the newer run alone. A second case should let the held request throw and expect no dialog. A third should overlap pages 2 and 3 of one search and expect both in the list.

@@ -3,21 +3,46 @@
  * marks the view as loading and asks the API client for ten shops at the current page, filtered by
  * the search keyword and by the chosen category id, or 0 when none is chosen. It stores the result
  * on the view, copies paging from it and then calls postUpdate. Callers reset the page to 1 and
- * clear the list for a new search, and they advance the page when scrolling.
+ * clear the list for a new search, and they advance the page when scrolling. A load at page 1
+ * therefore opens a new search and supersedes the loads begun before it: those store and append
+ * nothing, show no error and leave the loading flag to the newer load.
  */
 package unnamed;
 
 import cn.sxypay.client3007275.BaseActivity;
 import cn.sxypay.client3007275.view.WeShopAroundView;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AroundShopsLoadTask
   implements Runnable
 {
   private WeShopAroundView aroundView;
+  // Number of the newest search. Runs may overlap on several threads, hence the atomic.
+  private final AtomicInteger latestSearch = new AtomicInteger();
   
   public AroundShopsLoadTask(WeShopAroundView arounddview)
   {
     aroundView = arounddview;
+  }
+  
+  // Returns the number of the search this run belongs to. Page 1 opens a new search, and a later
+  // page continues the one under way.
+  private int joinSearch()
+  {
+    if (WeShopAroundView.getCurrentPage(aroundView) == 1) {
+      return latestSearch.incrementAndGet();
+    }
+    return latestSearch.get();
+  }
+  
+  // Hands the result back, or throws if a newer search has begun since the run joined its own.
+  private <T> T requireLatest(int search, T result)
+  {
+    if (search != latestSearch.get()) {
+      throw new CancellationException("Superseded by a newer search");
+    }
+    return result;
   }
   
   @Override
@@ -27,6 +52,8 @@
     // The flag is set before the request so the scroll listener starts no second load meanwhile.
     // On success it stays set until the update task clears it.
     WeShopAroundView.setLoading(aroundView, true);
+    // Joined after the flag is set, so a superseded run cannot set it once the newer one is done.
+    final int search = joinSearch();
     try
     {
       if (WeShopAroundView.getCategory(aroundView) != null)
@@ -34,14 +61,14 @@
         WeShopAroundView view = aroundView;
         BaseActivity activity = WeShopAroundView.activityOf(aroundView);
         String params = WeShopAroundView.getActionInfo(aroundView).actionParam;
-        WeShopAroundView.setAroundResult(view, ApiClient.fetchAroundShops(activity, WeShopAroundView.getCategory(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10));
+        WeShopAroundView.setAroundResult(view, requireLatest(search, ApiClient.fetchAroundShops(activity, WeShopAroundView.getCategory(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10)));
       }
       else
       {
         WeShopAroundView view = aroundView;
         BaseActivity activity = WeShopAroundView.activityOf(aroundView);
         String params = WeShopAroundView.getActionInfo(aroundView).actionParam;
-        WeShopAroundView.setAroundResult(view, ApiClient.fetchAroundShops(activity, 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10));
+        WeShopAroundView.setAroundResult(view, requireLatest(search, ApiClient.fetchAroundShops(activity, 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10)));
       }
       if (WeShopAroundView.getAroundResult(aroundView).status.success)
       {
@@ -51,19 +78,23 @@
           WeShopAroundView.setCurrentPage(aroundView, WeShopAroundView.getAroundResult(aroundView).paging.pageIndex);
           WeShopAroundView.setTotalPages(aroundView, WeShopAroundView.getAroundResult(aroundView).paging.pageCount);
         }
-        // Shops are appended and not replaced, so pages pile up. Loading page 3 with ten shops
-        // grows a list of 20 to 30.
+        // Shops are appended and not replaced, so pages of one search pile up. Loading page 3 with
+        // ten shops grows a list of 20 to 30.
         if ((WeShopAroundView.getAroundResult(aroundView) != null) && (WeShopAroundView.getAroundResult(aroundView).shops.size() > 0)) {
           for (; i < WeShopAroundView.getAroundResult(aroundView).shops.size(); i++) {
             WeShopAroundView.getShops(aroundView).add(WeShopAroundView.getAroundResult(aroundView).shops.get(i));
           }
         }
       }
-      // postUpdate is reached whether or not the status succeeded.
+      // postUpdate is reached whether or not the status succeeded, but not by a superseded run.
       WeShopAroundView.postUpdate(aroundView);
     }
     catch (Exception exception)
     {
+      // A superseded run ends silently, whatever it threw. The newer run owns the loading flag.
+      if (search != latestSearch.get()) {
+        return;
+      }
       // A network or parse error clears the loading flag and is shown, as a failed status is.
       exception.printStackTrace();
       WeShopAroundView.setLoading(aroundView, false);
